In the document element tree, the small visualization in a cell is painted over the element's name whenever the icon and name need more than 80 pixels. Its position also depends on how the cell was last measured or resized, so it can have the wrong width for its row or cover the whole label. The visualization should always start to the right of the name and end at the cell's right edge, however the cell gets its size. Cells with long names may grow wider for this. Short names and cells without a visualization should keep their preferred widths.

The renderer is a label with a model view as its child, and two methods decide where that child goes. When the preferred size is asked for, the view is put at x 80 with the rest of the width. When setSize is called with a Dimension, the view gets the rightmost 200 pixels instead. The two rules disagree, and neither looks at how wide the icon and text are. I see one missing rule here rather than two wrong numbers.

The plainest symptom is overlap. Take a cell whose label needs 150 pixels. The present preferred width is the larger of 200 and 150, so 200, and the view lands at x 80 with 120 pixels. It therefore sits on pixels 80 to 150 of the label, which hides nearly half of the name. The same label with a cell width of 200 passed to setSize fares worse: the view goes to 200 minus 200, so x 0, and covers everything. A width of 150 even gives x minus 50.

The second cause is timing. JTree measures a row through getPreferredSize, keeps the result, and later paints the row through a CellRendererPane. That pane calls setBounds with four integers, which does not go through setSize with a Dimension. So nothing in this class places the view when a cell is painted; it still has the bounds left by whichever row was measured last, unless something else sizes it in between.

Two rows show it. One label needs 60 pixels and is measured at 200, giving a view 120 wide. The next needs 300 and is measured at 300, giving a view 220 wide. If both are painted afterwards, the first row also gets the 220 pixel view and runs past its own edge. Measured in the other order, the wide row gets a view that stops at 200, well short of its right edge.

The remedy is to separate measuring from placing. The preferred size should only compute a number, and placement should happen at the moment the renderer receives its actual bounds. The four-integer setBounds is the right spot, because in AWT setSize, in both forms, and setBounds with a Rectangle all end there. The separate setSize override then has no job left. Callers can still use setSize, since the inherited method reaches the same placement.

I considered keeping the setSize override and merely changing its arithmetic to match x 80. That would make the two formulas agree on paper, but painting would still bypass it, and the text would still be covered past 80 pixels. A layout manager on the label is another option, yet DefaultTreeCellRenderer overrides validate to do nothing for performance, so a layout would not be run reliably during painting. Placing the child directly in setBounds avoids that dependency.

The common rule is that the view's left edge is the larger of 80 and the label's own preferred width, taken from the superclass so that the reserved room is not counted twice. Keeping 80 as the lower limit means short names still share one starting position within the cell. The preferred width becomes the larger of the present result and that left edge plus 120, the amount a 200 pixel cell gives the view today.

With the 150 pixel label this yields a left edge of 150 and a preferred width of 270, and painting at that width gives the view 120 pixels next to the name. With a 60 pixel label the left edge stays at 80 and the width at 200, exactly as now. If someone sets a size of 300 for that short label, the view takes 220 pixels from x 80, where today it would take 200 from x 100. That difference is intended, since both routes should now agree.

Cells without a visualization hide the view, so its visibility is a good enough signal and no further flag is needed. Such a cell keeps the plain minimum of 200 and does not reserve the extra 120. It also skips placement, and the view is positioned afresh when the next cell that shows it receives its bounds. This does make visibility matter for width, which deserves a remark where it is switched.

The bounds can also be too small. CellRendererPane moves the component away with zero width and height after painting, and a tree may hold a stale, narrower width if a name has changed without the model announcing it. I limit the left edge to the given width, so the view shrinks to nothing rather than getting a negative size or sliding back over the name. The vertical offset is 1 when measuring today, with the full height, which pushes the last pixel row out of the cell. I keep the offset and take it off the height, never going below zero.

Asking the superclass for its size again on each paint costs a little text measurement, which seems acceptable for visible rows. Moving the child during painting should not trigger repaints either, because the renderer pane is itself invisible. What users will notice is that rows with long names and a visualization become wider, so a tree may need horizontal scrolling sooner. If any code elsewhere relies on getPreferredSize to position the view without setting bounds, it would need a look; I expect that is not the case, but it still has to be checked.

A test should render an element with a visualization and a label wider than 80 pixels, set the preferred size as bounds, and check that the view starts no earlier than the label's own width and ends at the cell edge. It should measure a second, wider row before painting the first, to pin down that the order no longer matters. Setting the same size through setSize and setBounds must give identical view bounds. A short label should still prefer 200, a zero size must not produce negative dimensions, and a cell without a visualization should not grow by the reserved width.

@@ -14,9 +14,17 @@
 
 /**
 * Cell renderer for the document element editor that embeds a small visualization
-* of the elements content into the tree cell.
+* of the elements content into the tree cell. The visualization stands to the right of
+* the icon and text and reaches to the right edge of the cell.
 **/
 final class DocumentElementRenderer extends DefaultTreeCellRenderer {
+    /** Smallest x of the model view, shared by all cells with a short text. **/
+    private static final int MIN_VIEW_LEFT = 80;
+    /** Width that a cell reserves for its visualization. **/
+    private static final int VIEW_WIDTH = 120;
+    /** Smallest preferred width of a cell, with or without a visualization. **/
+    private static final int MIN_CELL_WIDTH = 200;
+
     private DocumentElement element;
     private ModelView visualizationView;
    	private final DocumentElementEditor editor;
@@ -32,7 +40,8 @@
    	        setClosedIcon(closedIcon);
    	        setOpenIcon(closedIcon);
 
-   	        // The model view is a child of the label renderer and is painted with every cell.
+   	        // The model view is a child of the label renderer and is painted with every cell
+   	        // that shows it. There is no layout manager; setBounds places the view.
    	        visualizationView = new ModelView(null);
    	        add(visualizationView);
    	        validate();
@@ -58,7 +67,8 @@
         Visualization vis;
         AffineTransform at;
         // Cells whose element has no visualization hide the model view; otherwise it takes the
-        // selection background and the editor's transform.
+        // selection background and the editor's transform. The visibility also decides whether
+        // getPreferredSize reserves room for the view, and whether setBounds places it.
         if((vis = DocumentElementEditor.getVisualization(element)) == null) {
             visualizationView.setVisualization((Visualization) null);
             visualizationView.setVisible(false);
@@ -78,35 +88,50 @@
     }
 
     /**
-    *  Returns the preferred size of this component.
+    *  Returns the preferred size of this component. A cell with a visualization has room
+    *  for the icon and text and for the visualization beside them. The model view is not
+    *  moved by measuring.
     *
     *  @return the preferred size, at least 200 pixels wide
     */
     public final Dimension getPreferredSize() {
         Dimension result = super.getPreferredSize();
         if (result != null) {
-            // Width is at least 200; a preferred width of 150 becomes 200, and the view gets 120
-            // pixels from x 80.
-            result = new Dimension(Math.max(200, result.width), result.height);
-        }
-        if (result != null) {
-            visualizationView.setSize(new Dimension(result.width - 80, result.height));
-            visualizationView.setLocation(80, 1);
+            // A label of 150 becomes 200 without a visualization; with one it becomes 270, and
+            // the view gets 120 pixels from x 150.
+            int width = Math.max(MIN_CELL_WIDTH, result.width);
+            if (visualizationView.isVisible())
+                width = Math.max(width, getViewLeft(result.width) + VIEW_WIDTH);
+            result = new Dimension(width, result.height);
         }
         return result;
     }
 
     /**
-     * Resizes the renderer and places the model view at its right end.
+     * Sets the bounds of the renderer and places the model view between the text and the
+     * right edge. The tree paints its cells through this method, and all variants of
+     * setSize and setBounds end here as well.
      *
-     * @see java.awt.Component#setSize(java.awt.Dimension)
+     * @see java.awt.Component#setBounds(int, int, int, int)
      */
-    public final void setSize(Dimension s){
-        super.setSize(s);
-        if (s != null ){
-            // Here the view takes the rightmost 200 pixels; a width of 300 puts it at x 100.
-            visualizationView.setSize( new Dimension( 200,s.height));
-            visualizationView.setLocation(s.width-200, 0 );
+    public final void setBounds(int x, int y, int width, int height) {
+        super.setBounds(x, y, width, height);
+        if (visualizationView.isVisible()) {
+            // The size of the label alone, without the room reserved for the view. In a cell
+            // that is too narrow the view shrinks to nothing instead of covering the text.
+            int left = Math.min(getViewLeft(super.getPreferredSize().width), width);
+            visualizationView.setBounds(left, 1, width - left, Math.max(0, height - 1));
         }
     }
+
+    /**
+     * Returns the x position at which the model view starts.
+     *
+     * @param labelWidth the width that the icon and text need
+     *
+     * @return the right end of the label, but at least 80
+     */
+    private int getViewLeft(int labelWidth) {
+        return Math.max(MIN_VIEW_LEFT, labelWidth);
+    }
 }
